An error message saying the device is already disconnecting or already disconnected gets no text of its own, while "already connecting" does. Users see whatever generic text the error code carries. Tell them plainly, in Chinese, that the device is disconnecting or has disconnected.

Today userFacingMessage looks at the trimmed message before the code. When the message mentions "disconnect", mentionsDisconnect is true, and the comment says that such messages skip the CONNECTING and CONNECTED checks. That guard is needed, because "DISCONNECTING" contains "CONNECTING". The cost is that a clear statement of the opposite state is recognised as something to skip and is then never given a text. Unless another phrase such as "no ecgdevice" matches, it ends in the when over code, which knows nothing of what the message said.

I add two phrase checks just before the when, for "already disconnecting" and "already disconnected", both ignoring case like their neighbours. I could instead test for "already" and "disconnected" as separate words, the way the connecting check does. That would be too loose here: "Already connected, then disconnected" would match, although its "already" belongs to the other state. With the contiguous phrase, that message still gets its text from the code. Placing the checks after the "no ecgdevice" check means a message that contains that phrase keeps its current text.

For "Device already DISCONNECTED", the present lines skip the connecting check, find no "no ecgdevice", and return the text for the code. The new lines return "设备已断开". For "already disconnecting" the result becomes "设备正在断开，请稍候再试", which matches the wording of the connecting text. I leave a prompt to reconnect out of the disconnected text, since the user has probably just asked for the disconnect. If both phrases occur, the disconnecting text wins, which mirrors the existing preference for the connecting text.

These two results change for existing callers, whatever code the error carries, and that is the purpose. A wording such as "already in state DISCONNECTED" still goes to the code; whether the SDK emits such messages has to be checked. Tests should pin down both phrases in mixed case, a message with both phrases, "Already connected, then disconnected" still following its code, and a message that also contains "no ecgdevice" keeping "设备未就绪，请先连接设备".

@@ -15,7 +15,8 @@
     val raw = message.trim()
     // Text checks run first and win over the code. Case is ignored; messages mentioning
     // "disconnect" skip the CONNECTING and CONNECTED checks below, and a message containing both words
-    // gets the connecting text.
+    // gets the connecting text. The phrases "already disconnecting" and "already disconnected" have
+    // their own checks, just before the code is looked at.
     val mentionsDisconnect = raw.contains("disconnect", ignoreCase = true)
     if (!mentionsDisconnect && raw.contains("already", ignoreCase = true) && raw.contains("CONNECTING", ignoreCase = true)) {
         return "设备正在连接中，请稍候再试"
@@ -33,6 +34,16 @@
     }
     if (raw.contains("no ecgdevice", ignoreCase = true)) {
         return "设备未就绪，请先连接设备"
+    }
+    // Counterparts of the connecting and connected checks. The words must stand next to each other,
+    // so "Already connected, then disconnected" matches neither and gets its text from the code.
+    // A message containing both phrases gets the disconnecting text.
+    if (raw.contains("already disconnecting", ignoreCase = true)) {
+        return "设备正在断开，请稍候再试"
+    }
+    // No prompt to reconnect here: the user may have asked for the disconnect.
+    if (raw.contains("already disconnected", ignoreCase = true)) {
+        return "设备已断开"
     }
     // The when has no else, so a new SdkErrorCode constant won't compile until it has a text here.
     // Several codes share one text, such as COMMAND_PARSE_FAILED, INVALID_COMMAND_PAYLOAD and
